The two required table settings of ejb20-cmp, create-table-deploy and delete-table-undeploy, are yes/no answers, but this class only offers them as text elements. Callers have to interpret the text themselves, and a misspelt value can quietly pass for "no" in a setting that decides whether tables are created or dropped. Let callers read and set both settings as booleans, and build a new element with both already in place. Reading a setting that is missing, or whose text is neither true nor false, must fail clearly. Parsing, written output and existing accessors stay unchanged.

The class holds two required text children, create-table-deploy and delete-table-undeploy, and their names show that they are switches: make the tables when the bean is deployed, remove them when it is undeployed. Yet the only things a caller can get back are a CreateTableDeploy and a DeleteTableUndeploy, and the only things it can hand in are those same elements or a String. Nothing in the class treats the value as a yes or a no.

That pushes interpretation onto every consumer. From the lines under uses I know that Ejb and JoinObject each build an Ejb20Cmp from a child element and fetch it again through getEjb20Cmp, so there are at least two holders from which code can reach these settings. Whatever acts on them probably compares text somewhere, and nothing makes two such comparisons agree on case or on misspellings.

The String setters make the weakness concrete. setDeleteTableUndeploy(String) creates a DeleteTableUndeploy if the field is null and then calls setText with whatever it was given. A value of "ture" goes in with no complaint. A consumer that passes it to the usual Boolean parsing gets false, so a typo in a setting meant to be on looks exactly like a deliberate off.

What I want is one place that answers the question, next to the fields it is about. I add createsTableOnDeploy and deletesTableOnUndeploy as the readers, boolean overloads of the two existing setters, and a constructor that takes both answers. The readers share a small private method, readFlag, so the rule about what counts as true or false exists once.

I considered rejecting bad text in init instead. It would catch mistakes sooner, but it would also turn descriptors that load today into failures, including ones where nobody ever consults the setting. init therefore goes on accepting any text, and its comment now says so. The strictness sits in the new readers, which have no existing callers to break.

I also considered naming the readers isCreateTableDeploy and isDeleteTableUndeploy. The getters of the same property already return element objects, so an is-method returning boolean would give one bean property two types. If anything looks at these classes through bean introspection, that could change what it finds. The verb names avoid the question and read better in a condition. For the setters an overload is natural, since the class already has a String form and an element form under one name.

The boolean setters convert with String.valueOf and go through the String setters. That matters more than it seems: the String form for delete-table-undeploy reuses an element that is already there and changes only its text, so whatever else that element carries is left alone. Creating a fresh element from the boolean would lose that. The written text is plain "true" or "false", which any reader of the descriptor should understand.

For a missing setting I reuse checkPresent with this as the element. init ends with the same two checks against elem, so a caller who asks an incomplete element gets the same kind of complaint that reading an incomplete descriptor gives. Returning false for a missing child would be friendlier on the surface, but both children are required, and a silent no is exactly the ambiguity I want gone. I infer that checkPresent throws an unchecked exception, since init uses it as its final guard and declares nothing.

For text that is present but unusable, readFlag throws IllegalStateException, because the fault lies in what the element currently holds and not in an argument of the call. It accepts true and false in any letter case: "TRUE" leaves no doubt about what was meant, whereas "yes" or "1" would be me inventing new spellings. If the text comes back null, both equalsIgnoreCase calls are simply false and the method reaches the same exception, so no separate null test is needed.

Take delete-table-undeploy set to "ture" through the String setter. Under the present lines the value is stored and getDeleteTableUndeploy returns the element without remark, leaving the caller to guess. Under the new lines the setter and getter behave just as before, but deletesTableOnUndeploy throws with the message: ejb20-cmp: delete-table-undeploy must be true or false, not "ture". With "True" it returns true, and with "false" it returns false.

Take building an element from scratch as the second case. new Ejb20Cmp() only sets null attributes, so both children are unset, and a descriptor written from it in that state lacks what init insists on. new Ejb20Cmp(true, false) starts the same way and then fills both: createsTableOnDeploy gives true, deletesTableOnUndeploy gives false, and both required children exist. The no-argument constructor keeps its behaviour, and I give it a comment that warns about the gap.

reset clears all three fields, so after it the readers refuse to answer until the settings are set again. That follows from reading the fields live and not keeping a boolean copy. A cached copy would have to be kept in step with the String setters, the element setters and setText called directly on an element somebody fetched earlier, and the last of those cannot be intercepted here. I extend the comment on reset to mention the consequence.

The readers depend on one assumption, that _getTextNormalize on a typed child returns text placed there by setText. It probably does, because _getChildren hands these typed elements out as children and the class can be initialised from any XmlElement, but it deserves a direct test. The two tag names now appear in indexMap, in the final checks of init and in the readers, so I give them constants. The strings and the index numbers stay the same, which keeps dispatch as it is.

A test should pin down the round trip for both settings separately, so that a mix-up between the two fields is caught: set create to true and delete to false, read both, then swap them. It should cover mixed case, a misspelt value with the tag named in the message, and a missing child both on a new empty element and after reset. It should also confirm that init still accepts a descriptor with odd text and that only asking for the boolean fails, and that a boolean setter keeps the same element object when one is already present.

@@ -2,7 +2,9 @@
  * Models an "ejb20-cmp" element: zero or more sql-statement children plus the required
  * create-table-deploy and delete-table-undeploy text children. init dispatches each child tag
  * through indexMap into the typed fields. _getChildren writes the fields back out in a fixed
- * order. String setters and element setters share the same fields.
+ * order. String, boolean and element setters share the same fields. createsTableOnDeploy and
+ * deletesTableOnUndeploy read the two text children as yes/no answers and are strict about
+ * their text; init is not.
  */
 package com.sybase.djc.deploy.j2ee13ri.dd;
 
@@ -18,13 +20,30 @@
 
 	private static final byte[] TAG_BYTES = UTF8.fromString("ejb20-cmp");
 
+	private static final String CREATE_TABLE_DEPLOY = "create-table-deploy";
+	private static final String DELETE_TABLE_UNDEPLOY = "delete-table-undeploy";
+
 	public Ejb20Cmp(XmlElement from) {
 		_setAttributes(from._getAttributes());
 		init(from);
 	}
 
+	/**
+	 * Leaves both required text children unset. Set them before the element is written, or init
+	 * will refuse it when it is read back.
+	 */
 	public Ejb20Cmp() {
 		_setAttributes(null);
+	}
+
+	/**
+	 * Starts with both required text children in place and no sql-statement, so the element is
+	 * complete from the beginning.
+	 */
+	public Ejb20Cmp(boolean createTableOnDeploy, boolean deleteTableOnUndeploy) {
+		this();
+		setCreateTableDeploy(createTableOnDeploy);
+		setDeleteTableUndeploy(deleteTableOnUndeploy);
 	}
 
 	/**
@@ -76,7 +95,8 @@
 
 	/**
 	 * After this, getSqlStatementList recreates an empty list, and both required text children are
-	 * null until set again.
+	 * null until set again. Until then createsTableOnDeploy and deletesTableOnUndeploy fail
+	 * rather than answer.
 	 */
 	public void reset() {
 		_sqlStatementList = null;
@@ -114,12 +134,29 @@
 		_createTableDeploy.setText(createTableDeploy);
 	}
 
+	/**
+	 * Stores the text "true" or "false". Like the String setter, it keeps an existing element.
+	 */
+	public void setCreateTableDeploy(boolean createTableOnDeploy) {
+		setCreateTableDeploy(String.valueOf(createTableOnDeploy));
+	}
+
 	public CreateTableDeploy getCreateTableDeploy() {
 		return _createTableDeploy;
 	}
 
 	public void setCreateTableDeploy(CreateTableDeploy createTableDeploy) {
 		_createTableDeploy = createTableDeploy;
+	}
+
+	/**
+	 * Whether tables are to be created at deployment, read from the current create-table-deploy
+	 * text. A missing child fails the same check as in init. Text that is neither true nor false
+	 * gives an IllegalStateException.
+	 */
+	public boolean createsTableOnDeploy() {
+		checkPresent(CREATE_TABLE_DEPLOY, getCreateTableDeploy(), this);
+		return readFlag(CREATE_TABLE_DEPLOY, getCreateTableDeploy());
 	}
 
 	public void setDeleteTableUndeploy(String deleteTableUndeploy) {
@@ -129,6 +166,13 @@
 		_deleteTableUndeploy.setText(deleteTableUndeploy);
 	}
 
+	/**
+	 * Stores the text "true" or "false". Like the String setter, it keeps an existing element.
+	 */
+	public void setDeleteTableUndeploy(boolean deleteTableOnUndeploy) {
+		setDeleteTableUndeploy(String.valueOf(deleteTableOnUndeploy));
+	}
+
 	public DeleteTableUndeploy getDeleteTableUndeploy() {
 		return _deleteTableUndeploy;
 	}
@@ -138,6 +182,33 @@
 	}
 
 	/**
+	 * Whether tables are to be deleted at undeployment, read from the current
+	 * delete-table-undeploy text. A missing child fails the same check as in init. Text that is
+	 * neither true nor false gives an IllegalStateException.
+	 */
+	public boolean deletesTableOnUndeploy() {
+		checkPresent(DELETE_TABLE_UNDEPLOY, getDeleteTableUndeploy(), this);
+		return readFlag(DELETE_TABLE_UNDEPLOY, getDeleteTableUndeploy());
+	}
+
+	/**
+	 * Accepts true and false in any letter case. Everything else is refused, so that a misspelt
+	 * value is never taken for false. The text is read on every call because the child element
+	 * can be changed by whoever holds it.
+	 */
+	private boolean readFlag(String flagTag, XmlElement flag) {
+		String text = flag._getTextNormalize();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalStateException(tag() + ": " + flagTag
+				+ " must be true or false, not \"" + text + "\"");
+	}
+
+	/**
 	 * Three accepted child tags. Any other tag looks up as null and is handed to checkIndex in
 	 * init.
 	 */
@@ -145,8 +216,8 @@
 
 	static {
 		indexMap.put("sql-statement", new Integer(0));
-		indexMap.put("create-table-deploy", new Integer(1));
-		indexMap.put("delete-table-undeploy", new Integer(2));
+		indexMap.put(CREATE_TABLE_DEPLOY, new Integer(1));
+		indexMap.put(DELETE_TABLE_UNDEPLOY, new Integer(2));
 	}
 
 	private List _sqlStatementList;
@@ -155,7 +226,9 @@
 
 	/**
 	 * Each sql-statement child is appended in document order. A repeated create-table-deploy or
-	 * delete-table-undeploy overwrites the earlier one, so the last occurrence wins.
+	 * delete-table-undeploy overwrites the earlier one, so the last occurrence wins. Any text is
+	 * accepted for these two here; it is judged only when createsTableOnDeploy or
+	 * deletesTableOnUndeploy is asked.
 	 */
 	public void init(XmlElement elem) {
 		checkName("ejb20-cmp", elem);
@@ -179,8 +252,8 @@
 		}
 		// Both flags are required, but only after all children are read, so their position among
 		// the sql-statement elements does not matter. sql-statement may be absent entirely.
-		checkPresent("create-table-deploy", getCreateTableDeploy(), elem);
-		checkPresent("delete-table-undeploy", getDeleteTableUndeploy(), elem);
+		checkPresent(CREATE_TABLE_DEPLOY, getCreateTableDeploy(), elem);
+		checkPresent(DELETE_TABLE_UNDEPLOY, getDeleteTableUndeploy(), elem);
 	}
 
 }
